The profession picker lets a user tick any number of professions, and the screen cannot learn anything while the user is picking. It cannot cap how many may be chosen. It cannot show a running count. It cannot get only the ticked entries without filtering the whole list itself. The adapter should allow an optional upper limit on ticked rows and refuse further ticks once the limit is reached. It should report each change of the ticked count, and tell the screen when a tick was refused. It should also hand back just the ticked entries. Existing construction and the current list-returning method must keep working unchanged, with no limit by default.

Today the adapter keeps its whole selection in each NameBean's is_check field. A row click reads the old value, sets the tick view to GONE or VISIBLE from it, and then flips is_check between 1 and 0. Nothing stops a fifth or a fiftieth tick. Nothing outside the adapter hears that a tick happened. getSelectedItems returns the entire data list, cast to ArrayList, so the screen has to walk it and filter on is_check. That is all the click handler and that method do. The caller gets no hook for limits or live counts, which a profession picker usually needs, for example to enable a confirm button or to say "choose up to three".

I want to keep is_check as the single source of truth. The header comment stresses that there is no separate selection state, and that is worth keeping. A separate set of selected positions would drift from the beans whenever the caller reloads or pre-ticks data. So the count is derived on demand by walking data and counting beans whose is_check equals 1. The list of ticked beans is built the same way. Lists of professions are short, so a linear pass per click costs nothing noticeable. It also avoids keeping a cached counter in step with beans the caller might change directly.

The limit is an int field. Zero means unlimited, so the existing one-argument constructor behaves exactly as before. A second constructor takes the limit, and a setter lets the screen change it later. The setter clamps negative values to zero, so a careless -1 means "no limit" rather than "never tick anything". I also want a getter for the current limit so a screen can build its hint text from the same value.

The click handler changes in one respect. Before flipping, it checks whether the row is currently unticked, a limit is set, and the derived count has already reached the limit. In that case the tick view and the bean are left alone, and the listener's limit callback receives the limit. Otherwise the old flip runs exactly as now, with visibility computed from the old value and then the flag toggled. After that the listener receives the new count. Unticking is never blocked. That matters for an edge case: a caller may pre-tick more beans than a limit set later allows. The user can still untick down below the limit, and only new ticks are refused until then. Any is_check value other than 1 still counts as unticked. A bean with is_check 2 therefore counts as unticked, can be ticked if the limit allows, and then becomes 1, as it does today.

Take a concrete case with a limit of 3 and beans A, B, C ticked. Today, tapping D shows its tick and sets D.is_check to 1, leaving four ticked. With the new handler the count is 3, which is not below 3. D stays GONE with is_check unchanged, and onSelectionLimitReached(3) fires. Tapping B instead is an untick, so it is never blocked. B's tick goes GONE, B.is_check becomes 0, and onSelectionChanged(2) fires. With no limit set, tapping D ticks it and reports 4, matching today's visible behaviour plus the callback.

The listener is an interface nested in the adapter with two methods, one for count changes and one for refused ticks. A single callback carrying a boolean would push the distinction onto every caller. Two methods keep a screen that only cares about counts simple. The listener is optional, and each call site checks it for null, so screens that never set one see no difference.

getSelectedItems stays as it is, still returning the whole data list through the same cast. The screen currently takes that list and probably filters on is_check itself, and I do not want to change what it receives. The new method for ticked beans returns a fresh ArrayList holding only beans with is_check equal to 1, in data order. The count method is public too, so a screen can set up its confirm button state before any click. The header comment has to change. It currently says getSelectedItems is the way out and says nothing of limits, so I will describe the optional cap, the callbacks and the filtered accessor while keeping the point about is_check being the only state.

Tests should pin down several things. With no limit, any number of rows can be ticked. With a limit of N, the N+1th tick is refused, and the bean and its view are both unchanged. An untick always succeeds and reports the reduced count, even when pre-ticked data exceeds the limit. A negative limit behaves as unlimited. The ticked-items accessor returns only is_check 1 beans in order, and getSelectedItems still returns every item.

Nothing else in the file needs to change. onCreateViewHolder and the holder, which hides the arrow view, are unaffected. The visibility line in bindItem already follows is_check, so a rebind after a refused tick shows the same state the user sees.

@@ -1,8 +1,10 @@
 /*
  * Lists profession names with a tick mark and lets the user toggle each one. The choice lives in
  * each NameBean's is_check field: 1 means ticked, and anything else means not ticked. There is no
- * separate selection state. A row click flips the bean and its tick view, and getSelectedItems
- * hands back the whole data list so the caller filters on is_check.
+ * separate selection state; counts and ticked lists are derived from the beans on demand. A row
+ * click flips the bean and its tick view, unless an optional maximum is set and already reached,
+ * in which case the tick is refused and the listener is told. getSelectedItems still hands back
+ * the whole data list; getCheckedItems returns only the ticked beans.
  */
 package com.lannovia.siyi_android.ui.login.adapter;
 
@@ -33,8 +35,34 @@
 
 public class ProfessionAdapter extends BaseRecyclerAdapter<NameBean> {
 
+    /**
+     * 不限制可选数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionChangeListener selectionListener;
+
     public ProfessionAdapter(List<NameBean> datas) {
         super(datas);
+    }
+
+    public ProfessionAdapter(List<NameBean> datas, int maxSelection) {
+        super(datas);
+        setMaxSelection(maxSelection);
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        // Negative values count as no limit.
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -45,10 +73,21 @@
         // Any is_check value other than 1 hides the tick.
         localHolder.ivSelection.setVisibility(itemBean.getIs_check() == 1 ? View.VISIBLE : View.GONE);
         localHolder.rlItem.setOnClickListener(v -> {
+            boolean checked = itemBean.getIs_check() == 1;
+            if (!checked && maxSelection > NO_LIMIT && getCheckedCount() >= maxSelection) {
+                // The limit is reached: the row stays unticked and the listener is told why.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             // Visibility is set from the old value before the flag is flipped, which keeps the two
             // in step: is_check 1 gives GONE and then 0.
-            localHolder.ivSelection.setVisibility(itemBean.getIs_check() == 1 ? View.GONE : View.VISIBLE);
-            itemBean.setIs_check(itemBean.getIs_check() == 1 ? 0 : 1);
+            localHolder.ivSelection.setVisibility(checked ? View.GONE : View.VISIBLE);
+            itemBean.setIs_check(checked ? 0 : 1);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getCheckedCount());
+            }
         });
     }
 
@@ -58,12 +97,38 @@
         return (ArrayList<NameBean>) data;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (NameBean bean : data) {
+            if (bean.getIs_check() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<NameBean> getCheckedItems() {
+        ArrayList<NameBean> checked = new ArrayList<>();
+        for (NameBean bean : data) {
+            if (bean.getIs_check() == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_location, parent, false);
         return new ProfessionHolder(view);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     class ProfessionHolder extends RecyclerView.ViewHolder {
